The JSON tests only feed the app documents whose keys it already knows. Repositories and other services can start sending extra keys at any time, at the top level or deep inside a nested object, and nothing here says what should happen then. Please have the tests establish that extra keys are ignored for every shape that is checked by reading and writing back, whatever kind of value they carry. For modules, also establish that a key spelled almost like a known one counts as unknown, so it neither fills in a field nor hides a missing required one.

The shared check promises two things in its comment: reading the JSON gives the expected object, and writing that object gives the same JSON tree. Both are statements about a document whose keys match the Kotlin class. The tree comparison is strict by design, so a round-trip case cannot simply include a stray key: the encoded side would not have it and the comparison would fail. That leaves tolerance of extra keys outside what the check can express.

This matters because the app reads documents written by others, who probably gain fields faster than installed apps are updated. As far as I know, Moshi skips unknown names unless an adapter is told to fail on them, so I expect the new checks to pass with the present setup. That still has to be confirmed by running them. Their value is that a stricter adapter, or a hand-written one that forgets to skip a value, would be caught here and not on a user's device.

I put the general check inside roundTrip and not in one test per class. It already holds the adapter, the expected object and the generic tree adapter, so every case that goes through it gains the check without touching its JSON. The alternative, an optional parameter that callers switch on, would leave each new shape free to forget it, and I see no shape for which ignoring extra keys would be wrong.

The extra keys have to appear at every depth, since nested classes have adapters of their own. I therefore walk the decoded tree: each map gets one unknown key and its values are walked in turn, each list has its elements walked, and anything else is returned as it is. The unknown key goes first, so the reader has to skip it before it reaches any field it knows, and its value is an object holding a name and a list. Skipping that properly means passing over the whole subtree, and a name leaking out of it would make the decoded object differ.

Take the changelog document with versionName v2, versionCode 2, changes Fixes and preRelease true. Today it is read once as written and compared once after encoding. With the new lines it is also read with unknownKey in front, and the result must again equal Changelog("v2", 2, "Fixes", preRelease = true). On the way through the tree the 2 becomes a Double and is written as 2.0. Moshi's integer reading accepts a number with no fractional part, so the field still comes out as 2.

One kind of value cannot be covered that way. The writer leaves out null map entries by default, so a null placed in the tree would vanish before it was read. I cover it for modules with literal text instead, inserting a string, a number, a boolean, a null, a nested list and an object after every opening brace of the minimal module. The object carries an id of "other", so the test also shows that an inner id does not replace the module's own.

Ignoring unknown keys has a side effect worth pinning: a misspelt key is silently dropped. For features, postFsData and bootCompleted are the Kotlin names, not the JSON ones, so a module with both set to true must decode to the same result as one with an empty features object. For a required field the silence has to end in an error. When the module's versionCode is written as version_code, the exception must still begin with "Required value 'versionCode' missing". I compare only the start because Moshi appends the location.

The existing assertions keep their meaning, and the new read comes after both of them, so a plain mapping mistake still fails at the earlier, clearer comparison. The opening description and the comment on roundTrip both need to mention the third promise, otherwise they would undersell what a failing case may mean. Only test code is involved, so nothing changes for the app itself.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's shared Moshi instance against the JSON shapes of modules, changelogs, blacklist
  * entries, explore repositories, contributors, licenses, the WebUI config and the manager info.
- * Most cases go through roundTrip, which checks decoding and that encoding gives back the same
- * keys and values. The module tests also cover defaults for absent optional fields and the
- * messages thrown for missing or null required fields.
+ * Most cases go through roundTrip, which checks decoding, that encoding gives back the same keys
+ * and values, and that unknown keys are ignored at any depth. The module tests also cover defaults
+ * for absent optional fields, the messages thrown for missing or null required fields, and keys
+ * that are spelled almost like a known one.
  */
 package com.garnolio.mmrl.model
 
@@ -22,7 +23,19 @@
 class JsonTest {
     private val modules = moshi.adapter(OnlineModule::class.java)
 
-    /** Reading [json] gives [expected]; writing it gives the same JSON tree, so the same key names. */
+    /** The decoded JSON tree [node], with an unknown key put first in every object it contains. */
+    private fun withUnknownKeys(node: Any?): Any? = when (node) {
+        // The value is an object itself, so skipping it means passing over a whole subtree.
+        is Map<*, *> -> mapOf<Any?, Any?>("unknownKey" to mapOf("name" to "other", "list" to listOf("x"))) +
+            node.mapValues { withUnknownKeys(it.value) }
+        is List<*> -> node.map { withUnknownKeys(it) }
+        else -> node
+    }
+
+    /**
+     * Reading [json] gives [expected]; writing it gives the same JSON tree, so the same key names.
+     * Reading [json] with unknown keys added to each of its objects gives [expected] as well.
+     */
     private inline fun <reified T> roundTrip(json: String, expected: T) {
         // T is reified, so the adapter is looked up from the actual type argument at runtime.
         val adapter = moshi.adapter(T::class.java)
@@ -32,6 +45,9 @@
         // changed values. Numbers compare as Doubles, so 1.6E9 and 1600000000 are equal.
         val tree = moshi.adapter(Any::class.java)
         assertEquals(tree.fromJson(json), tree.fromJson(adapter.toJson(expected)))
+        // A server may send keys this app does not know yet. They must not disturb the known ones.
+        val extended = tree.toJson(withUnknownKeys(tree.fromJson(json)))
+        assertEquals(expected, adapter.fromJson(extended))
     }
 
     /**
@@ -140,6 +156,25 @@
     }
 
     @Test
+    fun unknownModuleKeysAreIgnored() {
+        // One key for each kind of JSON value. This is plain text because encoding a tree, as
+        // roundTrip does, would leave out the null.
+        val unknown = """"xText":"x","xNumber":1,"xFlag":true,"xNull":null,"xList":[1,["a"]],"xObject":{"id":"other"},"""
+        // Every opening brace is followed by the unknown keys, so track and the version get them too.
+        assertEquals(requiredModule, modules.fromJson(required.replace("{", "{$unknown")))
+
+        // The Kotlin property names are not the JSON names of the features, so they count as unknown.
+        val camelCase = required.dropLast(1) + ""","features":{"postFsData":true,"bootCompleted":true}}"""
+        assertEquals(requiredModule.copy(features = ModuleFeatures()), modules.fromJson(camelCase))
+
+        // A misspelt required key is ignored like any other, so the real one is reported missing.
+        val misspelt = assertThrows(JsonDataException::class.java) {
+            modules.fromJson(required.replaceFirst(""""versionCode":1,""", """"version_code":1,"""))
+        }
+        assertTrue(misspelt.message, misspelt.message!!.startsWith("Required value 'versionCode' missing"))
+    }
+
+    @Test
     fun changelog() {
         roundTrip(
             """{"versionName":"v2","versionCode":2,"changes":"Fixes","preRelease":true}""",
